Account sync decides too early whether the local user row exists. The lookup runs on the calling thread before the network request, so two overlapping syncs for a new account can both decide to create the row. The same fetch, download and save steps also exist twice, and a repeated sync leaves the earlier one out of reach of detachView.

Make the create-or-update choice when the row is saved, with no database work on the calling thread. Starting a sync should replace one still running on the same presenter, and detaching should cover the avatar download. Saved values must stay the same.

getUserAccountAsyncTask does its work in an unfortunate order. It parses the account, queries the table for a matching row and, on the strength of that answer, picks updateUserInfo or createUserInfo. Only then does either method ask the server for the account and download the avatar. The decision is therefore made before two network round trips, and the write that depends on it happens after them. Anything that touches the row in between is missed.

The clearest case is a first sync that overlaps with another. Take account "123" with no row stored. The first call gets an empty list and heads for createUserInfo. A second call made before the first has inserted also gets an empty list and heads the same way. Both end in insert, so the table receives a second row for 123, or the second insert fails if the user id happens to be a unique key. The present comment about several rows sharing the id suggests that duplicates are considered possible.

The second problem is where the query runs. It is synchronous on whichever thread calls the method, and only the later steps move to the IO scheduler. MainActivity starts the sync through getUserAccountAsyncTask, probably from the main thread, so the interface waits on the database for a result that may be out of date by the time it is used.

The two private methods are also near copies. They issue the same request, rewrite backslashes in the photo path the same way, write the picture under the same naming scheme and set the same three fields. They differ in where the entity comes from and in whether update or insert is called at the end. Moving the choice to the end removes the reason for having two chains, because by then only the save step needs to know which case it is in.

So I want one sync method that takes the parsed user id, and one save method that looks up the row and writes it. I considered keeping both chains and repeating the lookup just before the insert. That would close most of the gap, but it would leave the duplicated download code and still need a branch that turns a create into an update. A single chain is smaller and makes the order obvious.

A late lookup narrows the window without closing it, because two IO threads can still query one after the other before either inserts. I therefore run the lookup and the write inside one transaction on the DAO session with runInTx, which greenDAO provides. The second transaction waits for the first and then finds its row. A lock inside the presenter would not help when two presenter instances are involved, whereas the database is shared by all of them. The downloads stay outside the transaction so that it remains short.

With these lines, two overlapping syncs for 123 from separate presenters behave differently. Whichever reaches the save first finds nothing and inserts a row with user id 123. The other finds that row and updates it. A row that disappears while the network is busy is also handled, since the save sees an empty list and inserts again instead of updating an entity that no longer has a row.

The avatar download needs reshaping too. Today it is a nested subscribe whose returned subscription is dropped, and it passes its result on by mutating the entity captured from outside. The row carries the new local path only because the immediate schedulers keep the callback on the same thread before update runs. If I turn the outer map into a flatMap and let the download produce the local path as a value, the save follows from that value, and the download belongs to the subscription held in mSubscribe.

The download has three outcomes today, and I need to keep all of them. A written file gives its path, a false result from writePictureToFile gives an empty string, and a failed request or an exception in the callback leaves the field untouched. I let null stand for the third case, and the save skips setLocalHeadPath when it sees null. The error fallback sits before the save step, so it covers only the download. A database error still reaches the outer error action and is printed.

Take an existing row for 123 with server path "old.png" and local path "/x/1.png", and a server photo of "img\a.png". The request goes out with "img/a.png" in both versions, and the stored server path keeps its backslash. If the download fails, both versions end with server path "img\a.png" and local path "/x/1.png". If the file cannot be written, both store an empty local path. For a new row, a failed download leaves the local path unset in both.

Repeated calls on one presenter need a rule, because mSubscribe holds only one subscription and a second call overwrites the first. I unbind the old one before starting the new one. detachView already hands the same field to RxUtils.unBind, and it probably does so with null when NewSettingFragment has only checked for an update, so a first call with nothing stored should be safe. Unsubscribing is not a rollback: a save already under way may still finish, and the transaction keeps that harmless.

Input handling stays where it is. An empty account still starts nothing. A value such as "abc" still throws NumberFormatException inside the existing try, before any request and before the running sync is dropped. Since the parsed Long is passed along, the later steps no longer parse the account themselves. A null photo still fails at replaceAll, so the row is not written and the stack trace is printed, exactly as now.

One difference is visible to a caller. If the lookup itself throws a database exception, it currently escapes from getUserAccountAsyncTask, because only NumberFormatException is caught there. Once the lookup runs inside the chain, that exception goes to the error action instead. This suits a method that is meant to work asynchronously, and the signature does not change. Old avatar files are still not cleaned up, which I treat as a separate matter.

Tests should pin down the row more than the call sequence. With no row, one sync should leave exactly one with the right id and both paths, and two overlapping first syncs should also leave exactly one. With a row present, a failed download must keep the old local path while the server path changes, and a failed file write must store the empty string. It is also worth checking that no query happens on the calling thread, and that a second call unsubscribes the first.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local UserInfoEntity row in step with the server's account profile and checks for an
  * application update. The account id is the phone number stored in shared preferences, read once
- * when the presenter is built. getUserAccountAsyncTask looks up the row for that id and then
- * either updates it or creates it. Both paths fetch the account from the server, download the
- * avatar image into the application directory, record its local path and write the row, all on the
- * IO scheduler. getUpdateVersion builds its own Retrofit client to fetch the update descriptor and
+ * when the presenter is built. getUserAccountAsyncTask fetches the account from the server,
+ * downloads the avatar image into the application directory and only then looks up the row for that
+ * id, updating or creating it in one transaction. All of this happens on the IO scheduler.
+ * getUpdateVersion builds its own Retrofit client to fetch the update descriptor and
  * passes the result to the view. detachView hands both stored subscriptions to RxUtils.unBind.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
@@ -33,6 +33,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -72,24 +73,10 @@
         // With no stored account no query runs and no request is made.
         if (!"".equals(account)) {
             // Long.valueOf throws NumberFormatException for a non-numeric account such as "abc".
-            // The exception is caught below, so nothing is fetched. Because the account is
-            // validated here, the later Long.valueOf calls inside the map functions receive a
-            // number that has already parsed once.
+            // The exception is caught below, so nothing is fetched. The parsed number is passed
+            // on, so the later steps of the sync do not parse the account again.
             try {
-                // This database query runs synchronously on the calling thread. Only the network
-                // and write steps that follow move to the IO scheduler.
-                List<UserInfoEntity> list = mUserInfoEntityDao.queryBuilder()
-                        .where(UserInfoEntityDao.Properties.UserId.eq(Long.valueOf(account)))
-                        .build()
-                        .list();
-                // When several rows share the id, only the first one returned is updated.
-                if (list.size() != 0) {
-                    updateUserInfo(list.get(0));
-                } else {
-                    createUserInfo();
-                }
-
-
+                syncUserInfo(Long.valueOf(account));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -97,41 +84,42 @@
     }
 
     /**
-     * 更新用户信息
-     */
-    private void updateUserInfo(final UserInfoEntity userInfoEntity) {
-
-        // Because subscribeOn comes before map, the whole map body runs on an IO thread. That body
-        // includes the avatar download, the file write and the database update.
+     * 同步用户信息
+     */
+    private void syncUserInfo(final Long userId) {
+
+        // A sync that is still running is dropped first, because mSubscribe can hold only one and
+        // detachView could not reach the older one any more.
+        RxUtils.unBind(mSubscribe);
+        // Because subscribeOn comes before flatMap, its whole body runs on an IO thread. That body
+        // includes the avatar download, the file write and the database lookup and write.
         mSubscribe = ApiClient.service.getAccountEntity()
                                       .subscribeOn(Schedulers.io())
-                                      .map(new Func1<UserAccountEntity, UserAccountEntity>() {
+                                      .flatMap(new Func1<UserAccountEntity, Observable<UserAccountEntity>>() {
                                           @Override
-                                          public UserAccountEntity call(UserAccountEntity userAccountEntity) {
-
-                                              // An exception anywhere in this function, for
+                                          public Observable<UserAccountEntity> call(final UserAccountEntity userAccountEntity) {
+
+                                              // An exception thrown directly in this function, for
                                               // example from a null data or photo value, skips the
-                                              // update and ends the chain in the error action
+                                              // save and ends the chain in the error action
                                               // below, which only prints the stack trace.
                                               UserAccountEntity.DataBean data = userAccountEntity.getData();
                                               final String photo = data.getPhoto();
-                                              userInfoEntity.setServerHeadPath(data.getPhoto());
-                                              userInfoEntity.setUserId(Long.valueOf(account));
                                               // Every backslash in the server photo path becomes a
                                               // forward slash, so "img\a.png" becomes "img/a.png".
                                               // The regex "\\\\" in the source matches one literal
                                               // backslash.
-                                              ApiClient.service.downLoad("http://supervision-server.example:8180/hyjgpt/" + photo.replaceAll("\\\\", "/"))
+                                              return ApiClient.service.downLoad("http://supervision-server.example:8180/hyjgpt/" + photo.replaceAll("\\\\", "/"))
                                                                .subscribeOn(Schedulers.immediate())
                                                                .unsubscribeOn(Schedulers.immediate())
                                                                .observeOn(Schedulers.immediate())
-                                                               .subscribe(new Action1<ResponseBody>() {
+                                                               .map(new Func1<ResponseBody, String>() {
                                                                    // The immediate schedulers mean there is no thread
-                                                                   // hop here. The local head path is in the row only
-                                                                   // if this callback has finished before update() runs
-                                                                   // below.
+                                                                   // hop here. The result is the local head path for
+                                                                   // the row. Null means that the path already in the
+                                                                   // row is left alone.
                                                                    @Override
-                                                                   public void call(ResponseBody responseBody) {
+                                                                   public String call(ResponseBody responseBody) {
 
                                                                        try {
                                                                            InputStream inputStream = responseBody.byteStream();
@@ -143,26 +131,35 @@
                                                                            // path is set to "", so the row does not point at a
                                                                            // file that was not written.
                                                                            if (FileUtils.writePictureToFile(inputStream, PathUrl)) {
-                                                                               userInfoEntity.setLocalHeadPath(PathUrl);
+                                                                               return PathUrl;
                                                                            } else {
-                                                                               userInfoEntity.setLocalHeadPath("");
+                                                                               return "";
                                                                            }
                                                                        } catch (Exception e) {
                                                                            e.printStackTrace();
+                                                                           return null;
                                                                        }
 
                                                                    }
-                                                               }, new Action1<Throwable>() {
+                                                               })
+                                                               .onErrorReturn(new Func1<Throwable, String>() {
                                                                    // Download errors are ignored, so the row is still
                                                                    // written with the new server path.
                                                                    @Override
-                                                                   public void call(Throwable throwable) {
+                                                                   public String call(Throwable throwable) {
+                                                                       return null;
+                                                                   }
+                                                               })
+                                                               .map(new Func1<String, UserAccountEntity>() {
+                                                                   // This comes after onErrorReturn, so it runs even
+                                                                   // when the download failed, and its own errors
+                                                                   // still reach the error action below.
+                                                                   @Override
+                                                                   public UserAccountEntity call(String localHeadPath) {
+                                                                       saveUserInfo(userId, photo, localHeadPath);
+                                                                       return userAccountEntity;
                                                                    }
                                                                });
-                                              // This runs even when the download failed, so the
-                                              // server path and the user id are always saved.
-                                              mUserInfoEntityDao.update(userInfoEntity);
-                                              return userAccountEntity;
                                           }
                                       })
                                       .unsubscribeOn(Schedulers.io())
@@ -183,79 +180,44 @@
     }
 
     /**
-     * 创建用户信息
-     */
-    private void createUserInfo() {
-
-        // Follows the same steps as updateUserInfo, except that it builds a new entity and inserts
-        // it instead of updating an existing row.
-        mSubscribe = ApiClient.service.getAccountEntity()
-                                      .subscribeOn(Schedulers.io())
-                                      .map(new Func1<UserAccountEntity, UserAccountEntity>() {
-                                          @Override
-                                          public UserAccountEntity call(UserAccountEntity userAccountEntity) {
-
-                                              UserAccountEntity.DataBean data = userAccountEntity.getData();
-                                              final String photo = data.getPhoto();
-                                              // A fresh entity is built here, so none of the other
-                                              // fields are set beyond the user id and the two head
-                                              // paths.
-                                              final UserInfoEntity userInfoEntity = new UserInfoEntity();
-                                              userInfoEntity.setServerHeadPath(data.getPhoto());
-                                              userInfoEntity.setUserId(Long.valueOf(account));
-                                              // The backslashes are rewritten the same way as in
-                                              // updateUserInfo, and the immediate schedulers keep
-                                              // the download on the current map thread.
-                                              ApiClient.service.downLoad("http://supervision-server.example:8180/hyjgpt/" + photo.replaceAll("\\\\", "/"))
-                                                               .subscribeOn(Schedulers.immediate())
-                                                               .unsubscribeOn(Schedulers.immediate())
-                                                               .observeOn(Schedulers.immediate())
-                                                               .subscribe(new Action1<ResponseBody>() {
-                                                                   @Override
-                                                                   public void call(ResponseBody responseBody) {
-
-                                                                       try {
-                                                                           InputStream inputStream = responseBody.byteStream();
-                                                                           String PathUrl = AppController.getDir() + "/" + System.currentTimeMillis() + ".png";
-                                                                           if (FileUtils.writePictureToFile(inputStream, PathUrl)) {
-                                                                               userInfoEntity.setLocalHeadPath(PathUrl);
-                                                                           } else {
-                                                                               userInfoEntity.setLocalHeadPath("");
-                                                                           }
-                                                                       } catch (Exception e) {
-                                                                           e.printStackTrace();
-                                                                       }
-
-                                                                   }
-                                                               }, new Action1<Throwable>() {
-                                                                   @Override
-                                                                   public void call(Throwable throwable) {
-                                                                   }
-                                                               });
-                                              // The insert happens even if the download failed, in
-                                              // which case the row has no local head path.
-                                              mUserInfoEntityDao.insert(userInfoEntity);
-                                              return userAccountEntity;
-                                          }
-                                      })
-                                      .unsubscribeOn(Schedulers.io())
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(new Action1<UserAccountEntity>() {
-                                          @Override
-                                          public void call(UserAccountEntity userAccountEntity) {
-                                          }
-                                      }, new Action1<Throwable>() {
-                                          @Override
-                                          public void call(Throwable throwable) {
-                                              throwable.printStackTrace();
-                                          }
-                                      });
+     * 保存用户信息，已存在则更新，不存在则创建
+     */
+    private void saveUserInfo(final Long userId, final String serverHeadPath, final String localHeadPath) {
+
+        // The lookup and the write share one transaction, so two syncs that overlap cannot both
+        // find no row and insert one each.
+        AppController.getApplication().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+
+                List<UserInfoEntity> list = mUserInfoEntityDao.queryBuilder()
+                        .where(UserInfoEntityDao.Properties.UserId.eq(userId))
+                        .build()
+                        .list();
+                // When several rows share the id, only the first one returned is updated. A fresh
+                // entity has no fields set beyond the user id and the two head paths.
+                boolean exists = list.size() != 0;
+                UserInfoEntity userInfoEntity = exists ? list.get(0) : new UserInfoEntity();
+                userInfoEntity.setServerHeadPath(serverHeadPath);
+                userInfoEntity.setUserId(userId);
+                // Null means that the download failed. An existing row then keeps its local head
+                // path, and a new row has none.
+                if (localHeadPath != null) {
+                    userInfoEntity.setLocalHeadPath(localHeadPath);
+                }
+                if (exists) {
+                    mUserInfoEntityDao.update(userInfoEntity);
+                } else {
+                    mUserInfoEntityDao.insert(userInfoEntity);
+                }
+            }
+        });
 
     }
 
     @Override
     public void detachView() {
-        // mSubscribe holds whichever of updateUserInfo or createUserInfo ran last.
+        // mSubscribe holds the sync that was started last, including its avatar download.
         RxUtils.unBind(mSubscribe);
         RxUtils.unBind(mUpdateSubscribe);
     }
